The control overlay of the course player can disappear while someone is using the seek bar. Its three-second auto-hide keeps running during a drag, and when a playing player reports ready again, as it does after a seek, an overlay that is already up is hidden at once. Users lose the bar under their finger or right after letting go. The overlay should stay up for as long as the seek bar is held, then hide three seconds after release. A ready player that is set to play should keep a showing overlay up for three more seconds; a hidden one should still appear as today.

The overlay has two ways of going away that take no notice of the seek bar. The first is hideTask, a Runnable that makes this view invisible and shows the AutoProgressBar in its place. The class comment says it runs three seconds after the overlay is shown and is scheduled by toggleVisibility and toggleLoading. Nothing in the Runnable asks whether the user is in the middle of something. The two tracking callbacks of the seek bar listener, the natural place to learn that, have empty bodies.

The second way is the STATE_READY branch of onStateChanged. When playWhenReady is true it posts toggleLoading(false) followed by toggleVisibility(). A toggle makes sense if the overlay is hidden, since it brings the controls up as playback starts. If the overlay is already up, the same call takes it down. A player passes through buffering and back to ready after a seek, so the act of seeking tends to trigger this. The seek bar probably also seeks on each user move, in which case it can happen several times within one drag.

Take a concrete case for the timer. The overlay appears at 0 ms, the user grabs the bar at 2000 ms and lets go at 5000 ms. Today hideTask fires at 3000 ms and the view goes invisible with the finger still on it. With the new behaviour the task still fires at 3000 ms but finds the bar held and does nothing; the release at 5000 ms starts a fresh countdown, and the overlay goes at 8000 ms unless something else intervenes.

The second case is the ready state. Suppose the bar is released while playback is on, and the player reports ready 400 ms later with the overlay still up. Today the toggle hides it at about 400 ms, far short of three seconds. Under the new branch the visible overlay only gets its countdown restarted, so it leaves at about 3400 ms. If the view is not visible at that moment, toggleVisibility() is called exactly as now and the overlay comes up.

For the drag I keep one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let hideTask consult it. The alternative is to cancel the pending task when the drag starts. That is not enough on its own, because toggleLoading is one of the places that schedule the task, and a ready event during the drag calls it. A task scheduled that way would fire while the finger is still down. Checking at the moment of hiding covers every scheduler without touching each of them.

The price of that check is that a task which fires during a drag is spent, so something has to start the next one. The release does this through a small private helper that removes pending hideTask callbacks and posts a new one for 3000 ms. Removing first matters: a countdown begun just before the drag could otherwise expire moments after release. The ready branch uses the same helper, so both paths share one meaning of a new countdown.

I also consider suppressing the ready toggle only while the bar is held. That leaves the commonest moment broken, since the last seek of a drag can easily finish after the finger is lifted. Making the branch depend on whether the view is visible handles both moments. It has a wider effect that I accept on purpose: any ready event with playWhenReady true, not only one caused by a seek, now leaves a visible overlay up for three seconds instead of dropping it immediately. That agrees better with the auto-hide the class comment describes.

Detaching needs some thought. If the view leaves the window in mid-drag, the release callback may not arrive, and a flag stuck at true would stop the overlay from ever hiding by itself. So onDetachedFromWindow clears the flag and restarts the countdown, but only when a drag was in progress. I do not cancel a pending hide there, because a view that is attached again with its overlay up would then have no timer left.

Both the flag and hideTask are only touched from touch callbacks, view callbacks and work on the main looper, so no locking is called for. The activities that ask isFullScreenActive() or call setPlayWhenReady(false) on this view see no difference, as no public signature changes. The class comment and the comment above the ready branch describe the old rules, so both have to be brought in line.

A test should hold the bar past 3000 ms and assert that the view stays visible, then release it and assert that it is invisible and the AutoProgressBar visible three seconds later. Another should deliver STATE_READY with playWhenReady true, once with the overlay visible and once hidden, expecting it to remain up in the first case and to appear in the second. A third should detach during a drag and check that a later hide still works.

@@ -4,8 +4,10 @@
  * then receives state, progress and error callbacks, and posts its UI updates to the main looper.
  * The seek bar uses a 0–1000 scale, converted against the player's duration in both directions. A
  * delayed hideTask replaces the overlay with an external AutoProgressBar three seconds after the
- * overlay is shown. toggleVisibility and toggleLoading schedule that task, and the completed flag
- * decides whether the play button shows the replay icon.
+ * overlay is shown. toggleVisibility and toggleLoading schedule that task. It does nothing while
+ * the seek bar is held; releasing the bar, or the player becoming ready to play with the overlay
+ * already up, starts a new three-second countdown. The completed flag decides whether the play
+ * button shows the replay icon.
  */
 package com.qualeno.meepo.ui.article.course
 
@@ -53,10 +55,25 @@
      * Optional outside receiver; it gets state changes and errors before this view reacts to them.
      */
     private var statusListener: IController? = null
-    // Hides the controller and shows the mini progress bar instead
+    /**
+     * True from the moment the user grabs the seek bar until it is released; hideTask checks it, so
+     * the overlay cannot vanish under the finger.
+     */
+    private var draggingSeekBar = false
+    // Hides the controller and shows the mini progress bar instead, unless the seek bar is held
     private val hideTask = Runnable {
-        this@CoursePlayerControllerView.visibility = View.INVISIBLE
-        autoProgressBar?.visibility = View.VISIBLE
+        if (!draggingSeekBar) {
+            this@CoursePlayerControllerView.visibility = View.INVISIBLE
+            autoProgressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops any pending hide and starts a new three-second countdown.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(hideTask)
+        postDelayed(hideTask, 3000)
     }
 
     init{
@@ -89,11 +106,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                draggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                draggingSeekBar = false
+                // A hide that came due during the drag was skipped, so the release has to start
+                // the next countdown.
+                restartHideCountdown()
             }
         })
 
@@ -137,6 +157,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WSCNPlayer.removeController(this)
+        // The release callback may never come for a drag cut off here; a flag left set would keep
+        // the overlay from hiding after the view is attached again.
+        if (draggingSeekBar) {
+            draggingSeekBar = false
+            restartHideCountdown()
+        }
     }
 
     override fun setPlayWhenReady(fullScreen: Boolean) {
@@ -147,13 +173,18 @@
     override fun onStateChanged(i: Int) {
         statusListener?.onStateChanged(i)
         when (i) {
-            // The loading spinner is cleared and the overlay toggled only when the player is set
-            // to play, not when it is ready but paused.
+            // The loading spinner is cleared and a hidden overlay shown only when the player is
+            // set to play, not when it is ready but paused. The player also gets here after a
+            // seek, so an overlay that is already up stays and only its countdown restarts.
             Player.STATE_READY -> {
                 if (WSCNPlayer.getPlayer()?.playWhenReady == true) {
                     Handler(Looper.getMainLooper()).post {
                         toggleLoading(false)
-                        toggleVisibility()
+                        if (visibility == View.VISIBLE) {
+                            restartHideCountdown()
+                        } else {
+                            toggleVisibility()
+                        }
                     }
                 }
             }
